The shell and trace tests read the user record in ways that can blow up for the wrong reason. The polling lambdas dereference the record, and in the push poll its token, directly. A record that does not exist yet, or a token still null before registration, throws out of the poll instead of counting as "not yet". The loop that drains started services assumes every recorded intent names a component, so an implicit start would throw. The tests should wait through these intermediate states and report a missing token or position as a plain assertion failure.

The helper user() takes the state's monitor, looks up the account's record and returns whatever state.user gives back. Every caller then dereferences the result at once. In the push poll the lambda is !user(account).notifyToken.isEmpty(), and in the trace test it is user(account).longitude == 104.0668, followed by a direct read of user(account).latitude. Each of these assumes two things: the record already exists, and, for the push case, notifyToken is already a non-null string.

The lambdas exist to poll asynchronous work, so these assumptions are exactly the ones that can fail. While the backend is still catching up, the lookup can probably return null. Before the push registration runs, the token field may well be null rather than empty. In both cases the lambda throws a NullPointerException inside Backend.idleUntil. The test then dies early instead of waiting out its limit of 5000 or 10000. The failure also points at the lambda rather than at the missing token or position.

The service drain has a similar weakness. It calls started.getComponent().getClassName() on every intent popped from getNextStartedService. A service started through an implicit intent, with only an action, has a null component, and the drain throws before either contains() check is reached. I record the action in that case, through String.valueOf so that an intent with neither component nor action still adds an entry. Named components are added exactly as before. Both contains() checks are unchanged, so if one of the two expected services were started implicitly that check still fails, only with the real assertion.

I don't want to null-check inline in each lambda. That would make the lambdas long and repeat the same null check three times. Instead I'm adding two small helpers next to user(). hasPushToken is true only when the record exists, its notifyToken is not null and it is not empty. reportsLongitude is true only when the record exists and its longitude equals the expected value. The comparison stays ==, as the existing comment promises, so the exact-value semantics of the trace poll are kept. I also mend the comment on user() to say that the result can be null. user() itself keeps its signature and locking, since the trace test still calls it for the latitude read.

After each poll I add an explicit assertTrue on the same helper. I don't know for certain whether idleUntil throws on timeout or simply returns. It probably fails on its own, but if it only returns, then the following user(account).latitude would NPE on a null record, or the test would pass without a token ever arriving. The extra assertion makes a timeout fail with a clear check before latitude is read. It does not loosen anything: every existing check stays and the tests only become stricter.

Two examples. Suppose the record is absent at the first poll tick and appears with notifyToken "abc" a moment later. Today the first tick throws a NullPointerException and the test fails. With the helper the first tick answers false, a later tick answers true, and the assertion after it passes. In the trace test, if the record exists with longitude 0.0 at first and later 104.0668, both versions keep polling until the exact value lands. If the record is missing at first, today's lambda throws, while reportsLongitude returns false and the poll continues.

The second trace block, after the truck moves to 106.5516, gets the same treatment. It polls through reportsLongitude and confirms the position before the 29.5630 latitude check. The surrounding comment, which says the send is detected the same way, stays true. I extend the first block's comment to mention the missing-record case and the confirming assertion.

What the tests should pin down afterwards: a null record or null token is a reason to keep waiting, not a crash. A token or position that never arrives fails as an assertion naming the helper's check. An implicitly started service no longer breaks the drain. The four-tab, title, visibility and double-back checks are untouched.

@@ -48,12 +48,28 @@
 public class ShellTest {
 
 	// Holds the state's monitor only while looking the record up; callers then read the returned
-	// record's fields without the lock, inside their polling lambdas.
+	// record's fields without the lock, inside their polling lambdas. While the backend is still
+	// catching up the record may not exist yet, so the result can be null.
 	static State.User user(Backend.Account account) {
 		State state = Backend.state();
 		synchronized (state) {
 			return state.user(account.userId);
 		}
+	}
+
+	// True once the account's record exists and carries a non-empty push token; a missing record
+	// or a token that is still null counts as not yet, so a poll keeps waiting instead of throwing
+	// out of its lambda.
+	static boolean hasPushToken(Backend.Account account) {
+		State.User user = user(account);
+		return user != null && user.notifyToken != null && !user.notifyToken.isEmpty();
+	}
+
+	// True once the account's record exists and its longitude equals the expected value exactly;
+	// a missing record counts as not yet.
+	static boolean reportsLongitude(Backend.Account account, double longitude) {
+		State.User user = user(account);
+		return user != null && user.longitude == longitude;
 	}
 
 	@Test
@@ -81,13 +97,19 @@
 		List<String> services = new ArrayList<>();
 		for (Intent started = shadowOf(shell.getApplication()).getNextStartedService(); started != null;
 				started = shadowOf(shell.getApplication()).getNextStartedService()) {
-			services.add(started.getComponent().getClassName());
+			// A start made through an implicit intent carries no component; record its action
+			// instead, so the drain neither throws nor loses the entry.
+			services.add(started.getComponent() != null ? started.getComponent().getClassName()
+					: String.valueOf(started.getAction()));
 		}
 		assertTrue(services.contains(GetMessageService.class.getName()));
 		assertTrue(services.contains(XGPushService.class.getName()));
 		// The push token arrives asynchronously, so the test polls with a limit of 5000 for a
-		// non-empty notifyToken instead of asserting at once.
-		Backend.idleUntil(() -> !user(account).notifyToken.isEmpty(), 5000);
+		// non-empty notifyToken instead of asserting at once. Until the record exists and its token
+		// is set, hasPushToken answers false rather than throwing out of the poll, and the check
+		// after the poll reports a token that never came as a plain assertion failure.
+		Backend.idleUntil(() -> hasPushToken(account), 5000);
+		assertTrue(hasPushToken(account));
 
 		// The first back press is consumed (onKeyDown returns true) and only shows the press-again
 		// toast; the activity keeps running, and only the second press finishes it.
@@ -114,8 +136,11 @@
 		GetMessageService service = Robolectric.buildService(GetMessageService.class).create().startCommand(0, 1).get();
 		try {
 			// The poll compares longitude with ==, so it passes only once the exact value set on
-			// the fix reaches the backend record; latitude is then checked with a 1e-9 tolerance.
-			Backend.idleUntil(() -> user(account).longitude == 104.0668, 10000);
+			// the fix reaches the backend record; a record that does not exist yet counts as not
+			// there. The position is confirmed again after the poll so that a fix that never
+			// arrives fails here, before latitude is checked with a 1e-9 tolerance.
+			Backend.idleUntil(() -> reportsLongitude(account, 104.0668), 10000);
+			assertTrue(reportsLongitude(account, 104.0668));
 			assertEquals(30.5728, user(account).latitude, 1e-9);
 		} finally {
 			service.onDestroy();
@@ -132,7 +157,8 @@
 		// detected the same way.
 		service = Robolectric.buildService(GetMessageService.class).create().startCommand(0, 2).get();
 		try {
-			Backend.idleUntil(() -> user(account).longitude == 106.5516, 10000);
+			Backend.idleUntil(() -> reportsLongitude(account, 106.5516), 10000);
+			assertTrue(reportsLongitude(account, 106.5516));
 			assertEquals(29.5630, user(account).latitude, 1e-9);
 		} finally {
 			service.onDestroy();
